The example page tests hard-code a 5000 ms wait for background JavaScript. When that wait runs out they carry on silently and read half-loaded panels, which then fail as confusing text or image mismatches. The raw HTML fetch has no time limit at all, so a stalled server can hang the build. On a slow machine there is no way to give the tests more time without editing the source. The wait should be settable through the system property `ajax.test.wait` (milliseconds, default 5000) and should bound every wait in the class. A run-out wait should fail with a message that says what was pending.

The class starts the example app once in embedded Tomcat and then talks to it in two ways. `rendersPanels` opens a plain stream on the root URL and reads the whole response through a `Scanner`. Every other test goes through `open()` and `click()`, which call `waitForBackgroundJavaScript(5000)` on the HtmlUnit client and then let the test read text, styles and image sources.

The weakness is in how those waits end. `waitForBackgroundJavaScript` returns the number of jobs still pending when it gives up, and both helpers throw that number away. If an Ajax request for a panel has not come back within 5000 ms, the test goes on anyway. `text(page, "fixed")` then returns an empty string, or the image still shows the closed triangle. The failure reads as "expected Part fixed but was empty", which points at the panel code rather than at a timeout.

The second gap is the raw fetch in `rendersPanels`. `new URL(root).openStream()` uses a connection with no connect or read timeout. If the server accepts the connection and then stalls, the test blocks for as long as the socket allows, which may be indefinitely.

The third gap is that 5000 appears as a literal twice, with a comment that repeats it. Someone running on a loaded build machine has no knob for it short of editing the file.

I want a single wait in milliseconds. It is read once from the system property `ajax.test.wait` and defaults to 5000, so a normal run behaves exactly as now. Every blocking point in the class is bounded by it. `Integer.getInteger("ajax.test.wait", 5000)` fits well. It is in the standard library, it returns the default when the property is absent or not a number, and an `int` is what `URLConnection.setConnectTimeout`, `setReadTimeout` and HtmlUnit's option timeout all take. `waitForBackgroundJavaScript` takes a long, and the int widens into it without a cast. I keep it as a `private static final int WAIT` beside `root`, with a comment that names the property.

For the HtmlUnit side, I move the two wait calls into one private helper, `waitFor(WebClient client, String what)`. It waits `WAIT` ms, keeps the returned pending count and asserts that the count is zero. The assertion message names the wait and what the test was doing: "loading " plus the root URL in `open()`, and "clicking " plus the element id in `click()`. A timed-out click on `missing_i` then fails as "background JavaScript still pending 5000 ms after clicking missing_i expected 0 but was 1", instead of as a wrong trace string two lines later. `assertEquals(String, long, long)` accepts the two ints, so no new import is needed for this.

In `open()` I also set the client's own request timeout to `WAIT` through `client.getOptions().setTimeout(WAIT)`. This stops a single HTTP request made by the page from outliving the budget the test gives it. HtmlUnit's default there is a long timeout, or none at all. The comment above the wait says "Waits up to 5000 ms". It would become false once the value is configurable, so I reword it to refer to the configured wait and to the new failure.

For `rendersPanels` I replace `openStream()` with `openConnection()`, set both timeouts to `WAIT`, and pass `connection.getInputStream()` to the same `Scanner` with the same `"\\A"` delimiter. The comment about the delimiter stays where it is. This needs an import of `java.net.URLConnection` next to the existing `java.net.URL`. The assertions on the HTML do not change.

I considered setting only a longer literal, but that just moves the problem, and it still lets a timed-out wait pass silently into a misleading assertion. I also considered catching the timeout in each test, which would spread the same check over five methods. The two helpers are already the only places that wait, so the check belongs there.

Validation matters here. For both `URLConnection` and HtmlUnit, a timeout of 0 means wait forever, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Someone passing `-Dajax.test.wait=0` would silently get the hanging behaviour this change is meant to remove. So `start()` asserts that `WAIT` is greater than zero, with a message naming the property and the value it got.

I put that check after `root` is set, not before `ExampleLauncher.start(0)`. JUnit still runs `@AfterClass` when `@BeforeClass` fails, and `stop()` calls `tomcat.stop()` without a null check. If the assertion came first, a bad property would produce a NullPointerException from `stop()` on top of the real message. Checking after the server is up costs a moment of startup and keeps the teardown clean.

Two example runs. With no property set, `WAIT` is 5000. `open()` waits 5000 ms as before, and a page whose visible-panel request finishes in time returns 0 pending, so `loadsVisiblePanel` still sees "Part visible". With `-Dajax.test.wait=20000`, the same request may take 12 seconds on a slow machine. Today that leaves the span empty after 5000 ms and the test fails on the text. Under the new lines the wait runs up to 20000 ms, returns 0, and the test passes. With `-Dajax.test.wait=abc`, `Integer.getInteger` falls back to 5000. With `-Dajax.test.wait=-1`, the class fails in `start()` with "ajax.test.wait must be a positive number of milliseconds but is -1".

One edge case is that the stricter wait now fails if the example page keeps a recurring timer alive. Such a timer would never let the pending count reach zero. The page probably only schedules Ajax requests, since the existing tests already rely on the waits settling within the limit. The mock panels are driven by clicks, so this seems safe, but it is worth checking against the page's scripts. Another edge case is that `open()` and `click()` used to tolerate leftover jobs silently. Any test that passed only by luck with a pending job will now fail loudly, and that is the point of sharpening.

The tests themselves pin this down. Every existing HtmlUnit test now also asserts, after each page load and click, that no background JavaScript is left pending. `rendersPanels` runs under a bounded connection. No check is dropped or loosened, and the default behaviour matches the current 5000 ms budget exactly.

@@ -14,6 +14,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -24,6 +25,10 @@
 {
   private static Tomcat tomcat;
   private static String root;
+  // Milliseconds that every wait in this class may take: the raw HTML fetch, each HtmlUnit request
+  // and the wait for background JavaScript. Set it with -Dajax.test.wait on slow machines; a missing
+  // or unreadable value falls back to 5000.
+  private static final int WAIT=Integer.getInteger("ajax.test.wait", 5000);
 
   @BeforeClass
   public static void start() throws Exception
@@ -32,6 +37,9 @@
     // after start.
     tomcat=ExampleLauncher.start(0);
     root="http://localhost:"+tomcat.getConnector().getLocalPort()+"/";
+    // Zero would mean no timeout at all for the connections, so only positive waits are accepted.
+    // The check runs after Tomcat has started so that stop() still has a server to shut down.
+    assertTrue("ajax.test.wait must be a positive number of milliseconds but is "+WAIT, WAIT>0);
   }
 
   @AfterClass
@@ -46,7 +54,12 @@
   {
     // The "\\A" delimiter matches only at the start of input, so next() returns the whole response
     // as one token.
-    String html=new Scanner(new URL(root).openStream(), "UTF-8").useDelimiter("\\A").next();
+    URLConnection connection=new URL(root).openConnection();
+    // Bounds the raw fetch by the same wait as the HtmlUnit tests, so a stalled server fails the
+    // test instead of blocking it.
+    connection.setConnectTimeout(WAIT);
+    connection.setReadTimeout(WAIT);
+    String html=new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     assertTrue(html.contains("function jxnpnlcj2006_ffixed(idImg,idPanel,oImg,cImg)"));
     // A closed panel renders with the closed image and a span hidden by display:none.
     assertTrue(html.contains("onClick=\"jxnpnlcj2006_ffixed('fixed_i','fixed','opentriangle.gif','triangle.gif')\">"
@@ -121,17 +134,28 @@
   private HtmlPage open() throws Exception
   {
     WebClient client=new WebClient();
+    // Each request the page makes may take no longer than the whole wait allows.
+    client.getOptions().setTimeout(WAIT);
     HtmlPage page=client.getPage(root);
-    // Waits up to 5000 ms for pending background JavaScript, such as the visible panel's request,
-    // so the returned page already holds the loaded content.
-    client.waitForBackgroundJavaScript(5000);
+    // Waits up to WAIT ms for pending background JavaScript, such as the visible panel's request,
+    // so the returned page already holds the loaded content, and fails if any is still pending.
+    waitFor(client, "loading "+root);
     return page;
   }
 
   private void click(HtmlPage page, String id) throws Exception
   {
     page.getHtmlElementById(id).click();
-    page.getWebClient().waitForBackgroundJavaScript(5000);
+    waitFor(page.getWebClient(), "clicking "+id);
+  }
+
+  private void waitFor(WebClient client, String what)
+  {
+    // waitForBackgroundJavaScript returns the number of jobs still pending when the wait ends, so
+    // a nonzero count means the page would be read before its requests finished. Failing here
+    // names the timeout instead of letting a later check fail on half-loaded content.
+    int pending=client.waitForBackgroundJavaScript(WAIT);
+    assertEquals("background JavaScript still pending "+WAIT+" ms after "+what, 0, pending);
   }
 
   private String text(HtmlPage page, String id)
